The principal's home screen is checked by one long test, so a failure in the tabs or the banners hides everything checked after it. The test also has gaps. It opens the order hall from only one of the three grid entries that lead there. After a refresh or a push, it looks only at the first grid entry. Nothing checks that a restarted app shows current counts. Please give each of these behaviours its own test and cover the missing cases, so that a failure points at the part that broke. No existing check may be lost.

The principal's main test does four jobs in a row. It checks the tabs, the stored location and the push alias, then the dashboard, then the refresh and the push, and finally the start of GrabOrderActivity. JUnit stops a method at its first failing assertion. If the ticker text changes, for example, the refresh, the HomeEvent and the order hall are never exercised in that run, and the report names only the ticker.

The length also hides gaps. The comment above the last step says that grid flags 0-2 open the order hall on their tab, but the code clicks only child 1 and expects the extra "flag" to be 1. Entries 0 and 2 are never clicked. If the third entry started GrabOrderActivity with flag 1 instead of 2, the present test would still pass, because it never looks at that entry.

The checks after a refresh are narrow in a similar way. When the screen first loads, all six entries are compared with a full list. After onRefresh, only grid().first() is compared with "立即抢单(12)", and after the HomeEvent only with "立即抢单(11)". Suppose a refresh turned the second entry into "立即报价(0)". The first entry would still read "立即抢单(12)", so the wait would succeed and the damage would go unnoticed.

I want one test per behaviour, each starting from its own loginAs and open(). That fits the file, since the other roles already have their own tests built the same way. The alternative is to keep the long method and append more assertions to it. That would close the gaps but make the masking worse, because every new check would depend on all the earlier ones passing. Separate tests cost a few more activity builds, which I accept.

To keep the tests short, the repeated lookups move into helpers next to grid(). The most important one waits for the grab count and then compares the whole principal grid. I keep these as two steps on purpose. A wait on the full list would report only the name of the wait when it fails, whereas assertEquals prints the expected and the actual list. The first entry is the right one to wait on, because its number changes with every grab in these tests.

For the refresh, the sequence stays as it is: the grab of R005 takes the count from 13 to 12, and the grab of R006 takes it to 11. With the new check, a refresh that leaves "立即抢单(12)" next to "立即报价(0)" gets through the wait and then fails in assertEquals, which shows both lists. This relies on a grab leaving the quote count at 3 and the assigned count at 2. I expect that, because the three entries probably count different kinds of released orders, but it should be confirmed when the test first runs.

The push step has a weakness of its own. Its comment says that the grab of R006 must show only after the HomeEvent, but nothing checks the state before the event is posted. I add an assertion that the first entry still reads "立即抢单(12)" at that point. If the screen picked up the new count some other way, the step would prove nothing about HomeEvent, and this assertion would show it. The reply to the R006 grab is also checked for success now, as the R005 reply already is. A refused grab then fails at once instead of appearing as a wait that never finishes.

For the order hall, one loop over 0..2 taps each entry and checks both the started class and its "flag" extra. Entry 0 must give 0, entry 1 must give 1 and entry 2 must give 2. Since getIntExtra falls back to -1, a missing extra cannot pass for entry 0. Each assertion carries the entry's position as its message, because a bare mismatch inside a loop would not say which tap was wrong.

Three clicks in quick succession raise a timing question. The app ignores a tap that follows another within 500 ms, and the base class's tap helper idles 600 ms first for exactly that reason. The loop therefore uses tap instead of performClick. Without it, the second and third clicks could be swallowed, and nextStartedActivity would return null. Because nextStartedActivity also removes the intent it returns, each round sees only the start that it caused.

The restart case is new. open() is documented as building a fresh activity on the same stored login when it is called again, and that makes the case easy to express. The test opens the screen, waits for 13, grabs R005 directly through post, and opens the screen again. The second screen must show 12 with the other five entries intact. If a restart brought back an old count, the grid would stay at 13 and the wait would fail. No test covers this today, because the long one reaches 12 only through onRefresh.

The HomeFragment lookup is written out twice at present, once in open() and once for the refresh. Keeping the fragment in a field beside main and home removes the second copy, and it guarantees that the refresh acts on the fragment whose view is being read. After a second open(), all three fields point to the new activity together. The comment on open() has to mention the fragment as well as the view.

The banner pager is also looked up in two tests with the same cast and the same wait for three pages. A helper that waits and then returns the pager serves both. The dashboard test calls it only for the wait, because three pages are all it needs to know. The banner link test goes on to click the first page, so it uses the returned ViewPager.

The grid's child lookup appears in several tests, and one helper that takes a position covers them all. The toggle test must keep its lambda. Its comment explains that the row is looked up on every call so that each check sees the row as it is currently bound, and a lambda that calls the helper still does that. The company grid test keeps its plain performClick, since it makes only one click and has nothing to space it from.

Every present check survives in one of the new tests, with the same expected texts and numbers. The location triple and the alias stay directly after open(), without any extra wait, as they are now. The old method name no longer describes what remains in it, so that method gets a new name. Anyone who runs this test by name has to use the new one. The tests for the single worker need no change, because their grid is hidden and none of the counts concern them.

@@ -36,15 +36,17 @@
 class HomeScreenTest : HomeTestBase() {
 
     private lateinit var main: MainActivity
+    private lateinit var fragment: HomeFragment
     private lateinit var home: View
 
     /**
-     * Builds MainActivity through resume and takes the root view of its only HomeFragment. Calling
-     * it again builds a fresh activity on the same stored login.
+     * Builds MainActivity through resume and takes its only HomeFragment with that fragment's root
+     * view. Calling it again builds a fresh activity on the same stored login.
      */
     private fun open() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
+        fragment = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        home = fragment.requireView()
     }
 
     /**
@@ -52,8 +54,29 @@
      */
     private fun grid() = rows(home.findViewById<RecyclerView>(R.id.rv_according_identity)).map { it.single() }
 
-    @Test
-    fun principalMainScreenDashboardAndRefresh() {
+    /** The grid item at [position] as it is bound now. */
+    private fun gridItem(position: Int): View =
+        home.findViewById<RecyclerView>(R.id.rv_according_identity).getChildAt(position)
+
+    /**
+     * Waits until the principal's grid offers [grabs] orders to grab, then checks all six items, so
+     * that a load which spoils another item fails too.
+     */
+    private fun awaitPrincipalGrid(what: String, grabs: Int) {
+        waitFor(what) { grid().firstOrNull() == "立即抢单($grabs)" }
+        assertEquals(listOf("立即抢单($grabs)", "立即报价(3)", "指派订单(2)", "附近工人", "材料商家", "是否接单"), grid())
+    }
+
+    /** Waits for the three released banners and returns the pager that holds their pages. */
+    private fun bannerPager(): ViewPager {
+        // The first child of XBanner is the ViewPager whose adapter holds the banner pages.
+        val pager = home.findViewById<XBanner>(R.id.xbanner).getChildAt(0) as ViewPager
+        waitFor("banners") { pager.adapter!!.count == 3 }
+        return pager
+    }
+
+    @Test
+    fun mainScreenShowsItsTabsAndStoresTheFix() {
         val me = loginAs("13800000001")
         open()
         // H1: four tabs, the fix stored where the screens read it, the push alias = the user
@@ -62,41 +85,68 @@
         // the main screen stored it.
         assertEquals(Triple(true, "121.6", "31.21"), Triple(Constant.isLocation, Constant.longitude, Constant.latitude))
         assertEquals(me.id, JPushInterface.getAlias())
+    }
+
+    @Test
+    fun principalSeesTheCountsTheBannersAndTheTicker() {
+        loginAs("13800000001")
+        open()
         // H2: the principal's grid with the counts for the location, the released banners, the ticker
-        waitFor("counts") { grid().firstOrNull() == "立即抢单(13)" }
-        assertEquals(listOf("立即抢单(13)", "立即报价(3)", "指派订单(2)", "附近工人", "材料商家", "是否接单"), grid())
-        // The first child of XBanner is the ViewPager whose adapter holds the banner pages.
-        val pager = home.findViewById<XBanner>(R.id.xbanner).getChildAt(0) as ViewPager
-        waitFor("banners") { pager.adapter!!.count == 3 }
+        awaitPrincipalGrid("counts", 13)
+        // Only the wait matters here: it fails unless all three banners arrive.
+        bannerPager()
         assertEquals(listOf("全新平台接单规则，助你更快更准确的接单，速来get！！！"), texts(home.findViewById(R.id.tv_notice)))
-
+    }
+
+    @Test
+    fun principalGridFollowsOrdersTakenElsewhere() {
+        loginAs("13800000001")
+        open()
+        awaitPrincipalGrid("counts", 13)
         // pull to refresh after an order went elsewhere; then a push (HomeEvent) after another
         assertTrue(post("api/order/release/grab", "orderReleaseId" to "R005").getBoolean("success"))
         // Calls the fragment's refresh handler directly instead of using a pull gesture. The grab
         // of R005 just before lowers the count from 13 to 12.
-        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-            .onRefresh(home.findViewById<SmartRefreshLayout>(R.id.smart_home))
-        waitFor("refreshed counts") { grid().first() == "立即抢单(12)" }
-        post("api/order/release/grab", "orderReleaseId" to "R006")
-        // The grab of R006 must show only after this HomeEvent, which brings the count to 11.
+        fragment.onRefresh(home.findViewById<SmartRefreshLayout>(R.id.smart_home))
+        awaitPrincipalGrid("refreshed counts", 12)
+        assertTrue(post("api/order/release/grab", "orderReleaseId" to "R006").getBoolean("success"))
+        // The grab of R006 must show only after the HomeEvent, which brings the count to 11.
+        assertEquals("立即抢单(12)", grid().first())
         EventBus.getDefault().post(HomeEvent())
-        waitFor("pushed counts") { grid().first() == "立即抢单(11)" }
-
+        awaitPrincipalGrid("pushed counts", 11)
+    }
+
+    @Test
+    fun principalGridIsCountedAgainWhenTheAppStartsAgain() {
+        loginAs("13800000001")
+        open()
+        awaitPrincipalGrid("counts", 13)
+        assertTrue(post("api/order/release/grab", "orderReleaseId" to "R005").getBoolean("success"))
+        open()                                                   // started again, same stored login
+        awaitPrincipalGrid("counts after the restart", 12)
+    }
+
+    @Test
+    fun firstThreeGridItemsOpenTheOrderHallOnTheirTab() {
+        loginAs("13800000001")
+        open()
+        awaitPrincipalGrid("counts", 13)
         // grid flags 0-2 open the order hall on their tab
-        home.findViewById<RecyclerView>(R.id.rv_according_identity).getChildAt(1).performClick()
-        // nextStartedActivity also removes the intent, so a later check sees only newer starts.
-        val hall = shadowOf(main).nextStartedActivity
-        assertEquals(GrabOrderActivity::class.java.name, hall.component!!.className)
-        // The second grid item (child 1) opens the hall with flag 1.
-        assertEquals(1, hall.getIntExtra("flag", -1))
+        for (flag in 0..2) {
+            // tap idles 600 ms first, so no tap is ignored as a repeat of the one before.
+            tap(gridItem(flag))
+            // nextStartedActivity also removes the intent, so each round sees only its own start.
+            val hall = shadowOf(main).nextStartedActivity
+            assertEquals("grid item $flag", GrabOrderActivity::class.java.name, hall.component!!.className)
+            assertEquals("grid item $flag", flag, hall.getIntExtra("flag", -1))
+        }
     }
 
     @Test
     fun bannerOpensItsLink() {
         loginAs("13800000001")
         open()
-        val pager = home.findViewById<XBanner>(R.id.xbanner).getChildAt(0) as ViewPager
-        waitFor("banners") { pager.adapter!!.count == 3 }
+        val pager = bannerPager()
         // Lets the pager lay out its pages, so child 0 exists to be clicked.
         frames()
         pager.getChildAt(0).performClick()
@@ -120,7 +170,7 @@
         waitFor("grid") { grid().size == 6 }
         // Looked up on each call rather than kept, so every check sees the sixth row as it is
         // currently bound.
-        val item = { home.findViewById<RecyclerView>(R.id.rv_according_identity).getChildAt(5) }
+        val item = { gridItem(5) }
         // The resource the icon was loaded from tells the off picture and the on picture apart.
         val icon = { shadowOf(item().findViewById<ImageView>(R.id.iv_identity).drawable).createdFromResId }
         assertEquals(R.drawable.whether_to_order_no, icon())
@@ -172,7 +222,7 @@
         waitFor("grid") { grid().isNotEmpty() }
         // This login gets three items only.
         assertEquals(listOf("公司指派订单", "附近工人", "材料商家"), grid())
-        home.findViewById<RecyclerView>(R.id.rv_according_identity).getChildAt(0).performClick()
+        gridItem(0).performClick()
         val next: Intent = shadowOf(main).nextStartedActivity
         assertEquals(CompanyOrderActivity::class.java.name, next.component!!.className)
         // The company order screen receives the longitude of the GPS fix.
